The SOS interval screen reads the device's current SOS duration and interval into the two spinners, but it never remembers what the device reported. If the user changes a spinner and then leaves with the back arrow or the system back key, the screen closes at once and the change is silently lost. Pressing OK without changing anything still sends a setting frame and shows a wait dialog. The screen should warn before leaving with unsaved choices, and it should not resend values the device already holds.

Right now the screen has no notion of a baseline. A GSI reply arrives in onNotifyMsg, and a runnable posted through SatelThreadUtils.ui moves binding.snTime to getSosDuring() - 1 and binding.snInterval to getSosInterval() - 1. After that, the reported values are thrown away. The back arrow is wired as v -> finish(), and the system back key uses the default behaviour. saveBd converts the two spinner positions to 1-based bytes and, whenever the device is connected, calls CommonQueryUtils.setStm. So the screen cannot tell whether the user has actually changed anything.

Two user-visible gaps follow from this. The first is that leaving the screen after changing a spinner discards the choice without a word. That is easy to do, because the spinners are the only controls besides OK, and nothing is sent until OK is pressed. The second is that pressing OK with the device's own values still costs a write, a "设置中……" wait dialog and a round trip, and then a "设置成功" dialog that closes the screen, even though nothing changed.

The fix is to keep the positions the device reported. I add two int fields, loadedTimePos and loadedIntervalPos, both starting at -1, which means no GSI reply has been applied yet. I set them inside the same UI runnable that moves the spinners, after both setSelection calls. That way they are only written on the main thread, and the click handlers that read them also run there. No synchronisation is needed.

I store the converted position only when the device value is in range for its array: 1 to snTime.length for the duration, and 1 to snInterval.length for the interval. Otherwise the field stays at -1. A value of 0 or one larger than the label count would leave the spinner on some other entry, and comparing against an impossible position would make every visit look "changed". A -1 baseline simply switches the new checks off for that visit.

From the baseline I derive two small helpers. matchesDevice() is true only when both baselines are known and both spinners sit on them. hasUnsavedChanges() is true only when both baselines are known and at least one spinner differs. Both return false when either baseline is unknown. I prefer that to treating "unknown" as "changed": a type 1 device is queried with RpqCmdImpl, and its reply is not an STM or GSI frame this handler decodes, so the baseline probably never gets set for it. For those devices, and for type 2 devices without a random value, the screen should behave exactly as it does today: no prompt, and OK always sends.

The exit path goes through confirmExit(). With no unsaved changes it calls finish() as before. With changes it shows a MessageDialog with "提示" as title, the message "设置尚未保存，确定要退出吗？", "退出" as the OK button and "取消" as the cancel button. The OK button calls finish(), in the same lambda style the STM success dialog already uses. The cancel button just closes the dialog, so the user stays and can press OK. The back arrow listener changes from finish() to confirmExit().

The system back key needs the same treatment, or the warning is trivially bypassed. I override onBackPressed. When hasUnsavedChanges() is true it calls confirmExit(), and otherwise it calls super.onBackPressed(), so the normal path is untouched. I considered registering a callback on the back dispatcher instead. That depends on what BaseActivity extends, which I would still have to check. The plain Activity override works regardless and matches how this screen already overrides lifecycle methods directly.

In saveBd the new check comes right after the two bytes are computed and before the connection check. When matchesDevice() is true, it shows PopTip "设置未改变" and returns, with no write and no wait dialog. I put it before the connection test on purpose: a baseline only exists if the device answered a GSI query on this visit, and "nothing to save" is the more accurate message in that case. When the selection differs, or no baseline exists, the rest of saveBd runs exactly as before, with the same setStm call, the same wait dialog and the same five-second dismiss.

A worked example makes the effect concrete. Suppose the device answers GSI with a duration of 3 and an interval of 2. The spinners move to position 2 ("1天") and position 1 ("30分钟"), and now loadedTimePos is 2 and loadedIntervalPos is 1. Under the present lines, pressing OK immediately sends setStm with during 3 and interval 2 and shows the wait dialog. Under the new lines, it shows "设置未改变" and sends nothing. If the user instead picks "1小时" (position 2) for the interval and presses back, the present lines close the screen. The new lines show the discard dialog, because position 2 differs from loadedIntervalPos 1.

Now take a device that reports a duration of 7, above snTime's five labels. The spinner call proceeds as before, loadedTimePos stays -1, and both helpers return false. Back closes the screen directly, and OK sends whatever is selected, just as it does now. The STM reply paths are unchanged. On failure the screen stays open and the edits remain unsaved, so a later back press still prompts. On success the dialog's own finish() closes the screen without going through onBackPressed, so no extra prompt appears after a successful save.

The comments need small adjustments. The fields get a comment explaining -1. The GSI runnable gets a note that the baselines are recorded after the selections. The existing comment about each selection being wrapped separately stays true, because I record the baselines outside both try blocks. The comment in saveBd about positions and +1 still holds. Nothing that another class relies on changes: the activity name, the launch intent used by DeviceSettingActivity, and the menu path the settings test opens are all untouched.

A test should check three things. After a GSI reply with values 3 and 2, pressing OK without touching the spinners writes no data and shows the "设置未改变" tip. After changing one spinner, back shows the discard dialog rather than finishing, and confirming it finishes the activity. With no GSI reply at all, or with an out-of-range duration, back finishes immediately and OK still writes a setting frame.

@@ -58,6 +58,12 @@
      * Interval labels with the same mapping: the first entry is 1 and the fourth is 4.
      */
     private String[] snInterval = new String[]{"15分钟", "30分钟", "1小时", "2小时"};
+    /**
+     * Spinner positions last reported by the device through a GSI reply, or -1 while no usable
+     * reply has arrived. They are the baseline for telling whether the user changed anything.
+     */
+    private int loadedTimePos = -1;
+    private int loadedIntervalPos = -1;
     private BleService bleService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -158,6 +164,13 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+
+                                    // Remember what the device holds; values outside the label
+                                    // range leave the baseline unknown (-1).
+                                    loadedTimePos = (index >= 1 && index <= snTime.length)
+                                            ? index - 1 : -1;
+                                    loadedIntervalPos = (intervalIdx >= 1 && intervalIdx <= snInterval.length)
+                                            ? intervalIdx - 1 : -1;
                                 }
                             });
                         } catch (Exception e) {
@@ -218,7 +231,7 @@
 
     private void initView() {
         com.sh.libcommon.global.AppGlobals.setAndroidNativeLightStatusBar(this, false);
-        binding.ivGoback.setOnClickListener(v -> finish());
+        binding.ivGoback.setOnClickListener(v -> confirmExit());
         // Both spinners are filled in onCreate, before binding can finish, so a GSI reply always
         // finds their items present.
         initSpinner(snInterval, binding.snInterval);
@@ -236,6 +249,11 @@
         int i1 = binding.snTime.getSelectedItemPosition();
         byte interval = (byte) (i + 1);
         byte during = (byte) (i1 + 1);
+        // Resending the values the device already holds would only cost a round trip.
+        if (matchesDevice()) {
+            PopTip.show("设置未改变");
+            return;
+        }
         // A null bleService, meaning binding has not finished, is treated like a disconnected
         // device.
         if (bleService != null && bleService.isBleConnect()) {
@@ -254,6 +272,35 @@
         }
     }
 
+    /**
+     * True when the device's values are known and both spinners still show them.
+     */
+    private boolean matchesDevice() {
+        return loadedTimePos >= 0 && loadedIntervalPos >= 0
+                && binding.snTime.getSelectedItemPosition() == loadedTimePos
+                && binding.snInterval.getSelectedItemPosition() == loadedIntervalPos;
+    }
+
+    /**
+     * True when the device's values are known and at least one spinner differs from them. Without
+     * a baseline nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedTimePos >= 0 && loadedIntervalPos >= 0 && !matchesDevice();
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MessageDialog.show("提示", "设置尚未保存，确定要退出吗？", "退出", "取消")
+                .setOkButton((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
     private void initSpinner(String[] list, Spinner view) {
         // Each spinner gets its own adapter, filled from the given labels in order, so positions
         // match array indexes.
@@ -277,6 +324,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Intent intent = new Intent(this, BleService.class);
